Events reported through `TrackUtil.trackEvent` do not carry the numbers that the JSON config holds. A base parameter configured as `1` is reported as `1.0`, and a millisecond timestamp turns into a floating-point value that prints in scientific notation. Whoever evaluates these events then has values that do not match the config.

Whole numbers in the configured parameters should be reported as whole numbers, including those inside nested objects and arrays. Fractions should stay as they are, and values passed in `extraParams` should reach the tracker with the type the caller gave them.

`trackEvent` takes the configured parameters straight from `trackEvent.params`, lays `extraParams` over them, sets `trace_id` and hands the map to `BDTracker`. The config is deserialized into a `BDEvent` by Gson. Since `params.putAll(extraParams)` accepts a `Map<String, Any?>`, the values of that map are untyped. By default, Gson reads every JSON number with an untyped target as a `Double`, whether or not it was written with a decimal point. Nothing between that step and the tracker corrects this, and that is the whole cause.

Take configured parameters of `type` 1, `ts` 1700000000000 and `ratio` 0.5. Under the present lines the map holds the doubles 1.0, 1.7E12 and 0.5, and the second one really prints as `1.7E12`. Under the new lines the same map holds the longs 1 and 1700000000000, while `ratio` remains the double 0.5. A nested value such as an `ids` array of 1 and 2 is currently a list of 1.0 and 2.0, and becomes a list of 1 and 2.

I convert the values after Gson has built the event, in a small recursive helper named `restoreWholeNumbers`. Nested JSON objects arrive as maps and arrays as lists, so the helper has to descend into both; otherwise only the top level would be right. Strings, booleans and nulls pass through unchanged. It returns copies of nested maps and lists rather than writing into them, and `trackEvent` fills a fresh mutable map from the results. That map keeps the order in which the configured entries are iterated.

The alternative is to change how Gson reads numbers. Newer Gson versions have a setting for this, but I would first have to check which version the project uses, and I do not want this fix to force an upgrade. A custom deserializer for the map type would depend on exactly how `BDEvent` declares its field. Conversion afterwards also covers a config entry passed as a structured value whose integers have already become doubles before they reach `trackEvent`. A reader that looks only at the JSON token would keep such a value as 1.0.

The price is that a number deliberately written as 1.0 in the config is now reported as 1. After Gson has read it, the two spellings are the same `Double`, so they cannot be told apart here. The numeric value is equal, and I consider an integer the far more likely intention in event parameters. The tracker delegate probably just serializes these values, but it still has to be checked that no delegate casts a configured number to `Double`.

Large numbers need a limit. A `Double` represents every integer exactly only up to 2 to the power of 53, so a longer id may already have been rounded when the helper receives it. Turning it into a `Long` would print a full row of digits that look exact and are not. I therefore convert only between minus and plus 9007199254740991 and leave anything beyond that as the `Double` it is today. Millisecond timestamps are far below the limit. Infinity and NaN also stay as they are, because their remainder modulo 1.0 is NaN and never equals 0.0.

The conversion has to happen before `extraParams` is merged. `BronzeDoor` passes that map through from its own caller, and a caller who supplies 2.0 there has chosen a `Double` on purpose, so it must not be rewritten. The precedence also stays: `extraParams` still overwrites configured keys of the same name, and `trace_id` is still written last.

A test should set a recording delegate on the tracker and check the value types as well as the values. It should cover a top-level integer, a fraction, a negative whole number, a timestamp, and integers inside a nested object and an array. One case should pass the entry as a JSON string and another as a structured map, with the same expected result. Further cases should pin down that 2.0 in `extraParams` remains a `Double` and that a configured number above the limit is not converted.

@@ -3,7 +3,7 @@
  * BDTracker, which drops them if no delegate is set. Component loads and requests are also logged
  * and go out under fixed event names, with error cases reported a second time under a separate
  * error event. trackEvent instead takes the event name and base parameters from a JSON config
- * supplied by the caller.
+ * supplied by the caller, and reports whole numbers from that config as whole numbers.
  */
 package com.didi.sdk.foundation.bronzedoor.util
 
@@ -54,6 +54,8 @@
 
     /**
      * Reads the event config stored under [eventType] / [eventDataKey] and reports it under its own name.
+     * Whole numbers in the configured parameters are reported as Long, at any nesting depth; values
+     * in [extraParams] keep the type the caller gave them.
      */
     fun trackEvent(
         omegaParam: Map<String, Any?>?,
@@ -79,14 +81,41 @@
             Gson().fromJson<BDEvent>(jsonObject, BDEvent::class.java)
         }.getOrNull()
             ?.takeIf { !TextUtils.isEmpty(it.name) } ?: return
+        // Gson reads every number in an untyped map as Double, so a configured 1 arrives as 1.0.
+        // Only config values are converted, hence before extraParams are added.
+        val params = mutableMapOf<String, Any?>()
+        trackEvent.params?.forEach { (key, value) ->
+            params[key] = restoreWholeNumbers(value)
+        }
         // extraParams overwrite config keys of the same name, and trace_id is written last, so it
         // replaces any earlier value even when traceId is null.
-        val params = trackEvent.params ?: mutableMapOf<String, Any?>()
         if(!extraParams.isNullOrEmpty())
             params.putAll(extraParams)
         params["trace_id"] = trackEvent.traceId
         // The takeIf above has already rejected a null or empty name.
         BDTracker.trackEvent(trackEvent.name!!, params)
+    }
+
+    // 2^53 - 1: beyond this a Double may already have been rounded to a neighbouring integer.
+    private const val MAX_EXACT_WHOLE_NUMBER = 9007199254740991.0
+
+    /**
+     * Turns whole Doubles back into Long, e.g. 3.0 gives 3 while 0.5 stays. Nested maps and lists
+     * are copied with their values converted; anything else is returned as it is.
+     */
+    private fun restoreWholeNumbers(value: Any?): Any? {
+        return when (value) {
+            is Double -> if (isExactWholeNumber(value)) value.toLong() else value
+            is Map<*, *> -> value.mapValues { restoreWholeNumbers(it.value) }
+            is List<*> -> value.map { restoreWholeNumbers(it) }
+            else -> value
+        }
+    }
+
+    private fun isExactWholeNumber(value: Double): Boolean {
+        // Infinity and NaN have a NaN remainder and so fail the first check.
+        return value % 1.0 == 0.0
+                && value in -MAX_EXACT_WHOLE_NUMBER..MAX_EXACT_WHOLE_NUMBER
     }
 
     fun trackRequest(pageName: String, type: Int, result: Int, timeMs: Long, componentNames: Array<String>? = null, errorNo: Int? = null, errorMessage: String? = null) {
